The factory builds only one class loader per call, yet a servlet microservice needs the whole stack of main server and microservice loaders, each resting on the one before it. Every caller now has to walk the kinds itself, keep track of the parents and know which kinds take the application name. That is easy to get wrong. I want one call that builds the full stack in the enum's order and returns every loader by kind. I also want a way to build only the two microservice loaders on top of main server loaders that already exist, so those can be shared.

Today the factory offers two createClassLoader overloads and a getter for the enum values. The three-argument overload looks the kind up in microserviceClassLoaderMap. If it finds nothing, it hands off to the two-argument overload, which looks in mainServerClassLoaderMap. Each call produces exactly one loader, built on whatever parent the caller passes. Nothing in the factory puts the loaders together into a hierarchy.

The kinds are lettered A to F and run from the main server resources loader down to the servlet microservice app loader. That order is almost certainly the intended parent-to-child order: resources, then patch, third-party extension and common for the main server, then the microservice common resources and finally the app. The order exists only in the naming, though. A caller who wants a working stack has to iterate the values, call the right overload and feed each new loader in as the next parent. That caller also has to know to pass the application name through the three-argument overload, because the two-argument one fails with a NullPointerException for E and F. That knowledge belongs in the factory, since the factory already owns the tables and the constructor signatures.

I add a createClassLoaderChain that takes an application name, a parent and an inclusive range of kinds. It walks the enum values in declaration order and skips any kind outside the range by ordinal. It builds each kind through the three-argument createClassLoader and makes the new loader the parent for the next kind. Going through the three-argument overload means I don't have to care which table a kind lives in. E and F get the name, and A to D fall through to the parent-only constructor exactly as they do today. The results go into an EnumMap keyed by kind. An EnumMap iterates in declaration order, so its last entry is the innermost loader, and a caller can still fetch any intermediate loader by kind.

I considered returning only the innermost loader, since that is what a servlet container would load classes from. Callers probably also need the main server loaders for other things, though, such as sharing them or closing them in order. A map keyed by the existing enum gives them everything at no extra cost. I also considered a List. A List would lose the link between kind and position once someone builds a partial range, so the map is clearer.

The range form matters because the A to D loaders most likely serve the whole server, not a single microservice. Rebuilding them for every application would waste memory and split their classes across copies. So next to the full chain I add two thin entry points. The first builds all six kinds from the first value to the last value of getMisaRiaMicroserviceServletClassLoaderTypes, so it follows the enum if the enum grows at either end. The second, createMicroserviceClassLoaderChain, builds E and F on top of a loader the caller passes as the D loader. A caller then builds A to D once and calls it per application. It takes a plain ClassLoader, like the existing overloads, so it does not force any particular type on the caller.

The assignment of each new loader as the next parent relies on MisaRiaBaseClassLoader being a ClassLoader subclass. It almost certainly is, given its name and the cast of reflective class loader constructors to it, but that still has to be checked when compiling.

On edge cases: if the first kind comes after the last, an empty map would silently hide a mistake. So the method throws IllegalArgumentException and names both kinds. A range of one kind, for instance F to F, builds just that loader on the given parent, which is consistent. A null bound fails with a NullPointerException on ordinal, the same as the factory's existing behaviour with nulls, and I add no guard. A kind missing from both tables still hits the NullPointerException at getName described in the constructor comment. The chain passes through that path, so I extend the comment to say the chain fails the same way. Any exception from a constructor in the middle of the chain propagates, and the loaders already built are dropped along with the map. That matches the throws Exception style of the existing methods.

Take an example. The call is createClassLoaderChain("shop", system, A_MAIN_SERVER_RES, F_SERVLET_MICROSERVICE_APP), where system is the system loader. Today that call does not exist, and the caller needs six hand-written calls. With the new method, A is built with (system). B is built with (the A loader), C with (the B loader) and D with (the C loader). E is built with ("shop", the D loader) and F with ("shop", the E loader). The map holds six entries in that order. With the bounds E and F on an existing D loader, the map holds two entries, and "shop" goes to both constructors. With the bounds D and B, the call throws IllegalArgumentException with the message "Class loader type D_MAIN_SERVER_COMMON comes after B_MAIN_SERVER_PATCH".

The existing createClassLoader overloads stay exactly as they are, so current callers see no difference. I update the Javadoc of the two-argument overload, which tells callers that E and F must go through the three-argument overload, to also point to the chain. I put a short Javadoc on the enum stating that declaration order is parent-to-child order, so nobody reorders it carelessly. I add a sentence to the file's header comment about the chain.

A test should build the full chain and check several things. The map has six entries in declaration order. Each loader's getParent is the previous entry, and A's parent is the loader passed in. The E and F instances received the application name. A second test should build E to F on a given parent and check two entries with the right parents. A third should check that a reversed range throws IllegalArgumentException.

That covers the changes: the header comment, the enum Javadoc, the constructor comment, the two entry points after the type getter, the two-argument Javadoc, and the range-based chain method after the two-argument overload.

@@ -5,7 +5,9 @@
  * microservice loaders and (ClassLoader) for main server ones. The three-argument
  * createClassLoader tries the microservice table first and otherwise hands off to the two-argument
  * overload. Callers may therefore pass an application name for every kind, and it goes unused for
- * A to D.
+ * A to D. createClassLoaderChain builds a run of kinds in declaration order, each loader the parent
+ * of the next, so a caller gets the whole stack, or only the microservice part on top of shared
+ * main server loaders, without wiring the parents by hand.
  */
 package com.misaria.classloader.factory.microservice.servlet;
 
@@ -25,6 +27,10 @@
 @MisaRiaSingleton
 public class MisaRiaMicroserviceServletClassLoaderFactory {
 	
+	/**
+	 * Declaration order is parent-to-child order: createClassLoaderChain builds each kind on the
+	 * loader of the kind declared before it. Do not reorder these without reviewing that.
+	 */
 	public enum MisaRiaMicroserviceServletClassLoaderType {
 		A_MAIN_SERVER_RES,
 		B_MAIN_SERVER_PATCH,
@@ -56,7 +62,8 @@
 		mainServerClassLoaderMap = new EnumMap<MisaRiaMicroserviceServletClassLoaderType, Class<?>>(MisaRiaMicroserviceServletClassLoaderType.class);
 		// A to D go only into mainServerClassLoaderMap, and E and F only into
 		// microserviceClassLoaderMap. A kind added to the enum but to neither table ends in a
-		// NullPointerException at getName.
+		// NullPointerException at getName. createClassLoaderChain builds every kind between its
+		// bounds, so it fails the same way for such a kind.
 		mainServerClassLoaderMap.put(MisaRiaMicroserviceServletClassLoaderType.A_MAIN_SERVER_RES, MisaRiaMainServerResourcesClassLoader.class);
 		mainServerClassLoaderMap.put(MisaRiaMicroserviceServletClassLoaderType.B_MAIN_SERVER_PATCH, MisaRiaMainServerPatchClassLoader.class);
 		mainServerClassLoaderMap.put(MisaRiaMicroserviceServletClassLoaderType.C_MAIN_SERVER_THD_PRT_EXT, MisaRiaMainServerThirdPartyExtensionClassLoader.class);
@@ -67,6 +74,24 @@
 	
 	public MisaRiaMicroserviceServletClassLoaderType [] getMisaRiaMicroserviceServletClassLoaderTypes() {
 		return MisaRiaMicroserviceServletClassLoaderType.values();
+	}
+	
+	/**
+	 * Builds every kind, from the first declared on parentClassLoader down to the last, each the
+	 * parent of the next.
+	 */
+	public Map<MisaRiaMicroserviceServletClassLoaderType, MisaRiaBaseClassLoader> createClassLoaderChain(String applicationName, ClassLoader parentClassLoader) throws Exception {
+		MisaRiaMicroserviceServletClassLoaderType [] types = getMisaRiaMicroserviceServletClassLoaderTypes();
+		return createClassLoaderChain(applicationName, parentClassLoader, types[0], types[types.length - 1]);
+	}
+	
+	/**
+	 * Builds only E_COMMON_MICROSERVICE_FOR_SERVLET_RES and F_SERVLET_MICROSERVICE_APP on top of an
+	 * existing D_MAIN_SERVER_COMMON loader, so main server loaders built once can be shared by
+	 * several microservices.
+	 */
+	public Map<MisaRiaMicroserviceServletClassLoaderType, MisaRiaBaseClassLoader> createMicroserviceClassLoaderChain(String applicationName, ClassLoader mainServerCommonClassLoader) throws Exception {
+		return createClassLoaderChain(applicationName, mainServerCommonClassLoader, MisaRiaMicroserviceServletClassLoaderType.E_COMMON_MICROSERVICE_FOR_SERVLET_RES, MisaRiaMicroserviceServletClassLoaderType.F_SERVLET_MICROSERVICE_APP);
 	}
 	
 	public MisaRiaBaseClassLoader createClassLoader(String applicationName, ClassLoader parentClassLoader, MisaRiaMicroserviceServletClassLoaderType misaRiaMicroserviceServletClassLoaderType) throws Exception {
@@ -89,7 +114,8 @@
 	
 	/**
 	 * Looks only in mainServerClassLoaderMap, so calling it directly with E or F gets a null clazz
-	 * and a NullPointerException. Those kinds must go through the three-argument overload.
+	 * and a NullPointerException. Those kinds must go through the three-argument overload or
+	 * createClassLoaderChain.
 	 */
 	public MisaRiaBaseClassLoader createClassLoader(ClassLoader parentClassLoader, MisaRiaMicroserviceServletClassLoaderType misaRiaMicroserviceServletClassLoaderType) throws Exception {
 		Class clazz = mainServerClassLoaderMap.get(misaRiaMicroserviceServletClassLoaderType);
@@ -99,5 +125,28 @@
 		Constructor ct = cls.getConstructor(mainServerClassLoadersContructorClass);
 		return (MisaRiaBaseClassLoader) ct.newInstance(args);
 	}
+	
+	/**
+	 * Builds the kinds from firstType to lastType, both included, in declaration order. The first
+	 * is built on parentClassLoader and each later one on the loader built just before it. The map
+	 * iterates in declaration order, so its last entry is the innermost loader.
+	 */
+	public Map<MisaRiaMicroserviceServletClassLoaderType, MisaRiaBaseClassLoader> createClassLoaderChain(String applicationName, ClassLoader parentClassLoader, MisaRiaMicroserviceServletClassLoaderType firstType, MisaRiaMicroserviceServletClassLoaderType lastType) throws Exception {
+		if (firstType.ordinal() > lastType.ordinal()) {
+			throw new IllegalArgumentException("Class loader type " + firstType + " comes after " + lastType);
+		}
+		Map<MisaRiaMicroserviceServletClassLoaderType, MisaRiaBaseClassLoader> classLoaders = new EnumMap<MisaRiaMicroserviceServletClassLoaderType, MisaRiaBaseClassLoader>(MisaRiaMicroserviceServletClassLoaderType.class);
+		ClassLoader currentParentClassLoader = parentClassLoader;
+		for (MisaRiaMicroserviceServletClassLoaderType type : MisaRiaMicroserviceServletClassLoaderType.values()) {
+			if (type.ordinal() < firstType.ordinal() || type.ordinal() > lastType.ordinal()) {
+				continue;
+			}
+			//the three-argument overload picks the right table and constructor for every kind
+			MisaRiaBaseClassLoader classLoader = createClassLoader(applicationName, currentParentClassLoader, type);
+			classLoaders.put(type, classLoader);
+			currentParentClassLoader = classLoader;
+		}
+		return classLoaders;
+	}
 
 }
